The mask constructor of the profile field row configuration is hard to follow. The bits 1, 2 and 4 appear only as bare numbers in the conditions, and the no-argument constructor passes a bare 15. A twenty-line switch that turns a field into its item type sits in the middle of the constructor, with its mapping explained only in a comment. Anyone changing how fields map to item types has to edit inside the constructor and keep three comments in step. I want the defaulting logic to read plainly, with the field-to-type mapping in one place. Every configuration callers build today must come out the same.

The mask constructor does three separate things, each guarded by one bit of `mask`. Bit 1 sets `profileField` to null. Bit 2 replaces `tableItemType` with a value derived from the field. Bit 4 replaces `profilePath` with the field's `apiName()`, but only when a field is still present. The bits are written as the literals 1, 2 and 4 in the conditions. The no-argument constructor passes 15, and a comment has to say that this means bits 1, 2 and 4. A reader cannot tell from any single condition what it is for without going back to the javadoc.

Most of the noise is in the second step. The derivation is an inline switch over `profileField != null ? profileField.ordinal() : -1`. Each case assigns `tableItemType` and then breaks. The switch is the main body of the constructor, yet it answers a question that has nothing to do with masks: which item type renders a given field. Its mapping is also described twice, once in the comment above the switch and once in the cases. That is why the comments have to be maintained alongside the code.

I want to give the bits names and move the mapping into its own private static method that returns a `FieldType` for a field. The constructor then reads as three short guarded steps: clear the field, derive the type, derive the path. The mapping method is the single place that says ordinals 12, 14, 15 and 16 give PROFILE_PICTURE, DATE, TEXT_AREA and SINGLE_SELECT, and that anything else gives TEXT_FIELD.

The method can return directly from each case, so there is no assignment and no `break`. The null field also becomes simpler. The current code folds null into the switch by mapping it to the sentinel -1, which then falls through to `default`. A separate early return of TEXT_FIELD for a null field says the same thing without a made-up ordinal. It cannot change any result, because -1 never matched a case and always ended in `default`, which also gives TEXT_FIELD.

I considered replacing the ordinals with the enum constants themselves. That would be the stronger fix, since ordinals shift whenever the enum is reordered. But I cannot tell from this class which constant sits at which ordinal. Guessing wrong would silently change which rows render as pictures, dates or text areas. Keeping the exact ordinals preserves behaviour. Pulling them into one small method also makes that later switch a one-place job.

For the bits I use private constants: CLEAR_FIELD for 1, DERIVE_TYPE for 2 and DERIVE_PATH for 4, plus ALL_DEFAULTS as their union. They stay private because callers only pass literals such as 14 and never refer to names, so nothing outside has to change. Making them public would widen the API for no present need. The mask parameter stays an `int` with the same meaning, so `new ProfileFieldItemConfiguration(UserProfileField.JOB_TITLE, null, null, null, 14)` and the other calls that pass 14 still compile and behave as before.

ALL_DEFAULTS is 7, while the no-argument constructor passes 15 today. The javadoc already states that bits other than 1, 2 and 4 are ignored, and the constructor tests only those three. So 15 and 7 take exactly the same path: the field is cleared, the type is derived from a null field, and the path step is skipped because the field is null. Both give no field, TEXT_FIELD, a null path and null params. I use the union rather than a literal so the constant cannot drift from the bits it is meant to combine.

The order of the steps matters and has to stay as it is. Clearing happens first, so a mask with both bit 1 and bit 2 derives the type from null and always gets TEXT_FIELD. Likewise a mask with bits 1 and 4 keeps the given path, because the `profileField != null` guard on the path step sees the cleared field. I keep the three `if` blocks in their present order and reword their comments to use the new names instead of "bit 1" and "bit 4". The comment about a null field keeping the given path stays true and stays next to that guard.

Two examples show the results are unchanged. Take mask 6 and a field whose ordinal is 14. Today, bit 2 enters the switch, case 14 assigns DATE, and bit 4 sets the path to that field's `apiName()`. Under the new lines, DERIVE_TYPE calls the mapping method, which returns DATE for ordinal 14, and DERIVE_PATH sets the same path, so the configuration is equal by `equals`. Now take the no-argument constructor. Today it passes 15 and ends with field null, type TEXT_FIELD, path null and params null. With ALL_DEFAULTS it passes 7 and ends with the same four values.

The rest of the class is not touched: the public fields, `toString`, `hashCode` and `equals`. Users of the class read `profilePath`, `profileField` and `tableItemType.ordinal()` directly, and those fields keep their names, types and values. The hash formula is also left exactly as it is. Any rewrite there would be a different change and could move hash values that other code may rely on.

The comment block describing the mapping moves onto the new method as its javadoc. The old inline comment about mask 6 and ordinal 14 disappears with the switch it annotated. The javadoc on the mask constructor now refers to the named bits. The comment on the no-argument constructor now describes ALL_DEFAULTS rather than the number 15, so no comment is left claiming a value the code no longer uses.

A test should pin down the mapping on its own terms. For each of ordinals 12, 14, 15 and 16, building with mask 6 should yield PROFILE_PICTURE, DATE, TEXT_AREA and SINGLE_SELECT, with the path equal to `apiName()`. A field at another ordinal should yield TEXT_FIELD. A null field with mask 6 should yield TEXT_FIELD and keep a given path. Mask 3 with a field at ordinal 12 should still give TEXT_FIELD, which shows that clearing happens before derivation. Finally, the no-argument configuration should equal one built explicitly with mask 15, which fixes the equivalence between the old literal and the new union.

@@ -17,41 +17,32 @@
   public final String profilePath;
   public final Map<String, Object> params;
 
+  /** Mask bit that drops the given field. */
+  private static final int CLEAR_FIELD = 1;
+  /** Mask bit that replaces the given item type with the one derived from the field. */
+  private static final int DERIVE_TYPE = 2;
+  /** Mask bit that replaces the given path with the field's apiName. */
+  private static final int DERIVE_PATH = 4;
+  /** Every default at once, as applied by the no-argument constructor. */
+  private static final int ALL_DEFAULTS = CLEAR_FIELD | DERIVE_TYPE | DERIVE_PATH;
+
   /**
-   * Bit 1 clears the field, bit 2 derives the item type from the field, and bit 4 derives the path
-   * from the field; other bits are ignored.
+   * CLEAR_FIELD (bit 1) clears the field, DERIVE_TYPE (bit 2) derives the item type from the field,
+   * and DERIVE_PATH (bit 4) derives the path from the field; other bits are ignored.
    */
   public ProfileFieldItemConfiguration(UserProfileField profileField, FieldType tableItemType, String profilePath, Map<String, Object> params, int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & CLEAR_FIELD) != 0) {
       profileField = null;
     }
 
-    // The type is derived after bit 1 has been applied, so a null field gives a plain text field.
-    if ((mask & 2) != 0) {
-      // With mask 6 and a field whose ordinal is 14, the type becomes DATE and the path becomes
-      // that field's apiName; ordinals 12, 15 and 16 give PROFILE_PICTURE, TEXT_AREA and
-      // SINGLE_SELECT.
-      switch (profileField != null ? profileField.ordinal() : -1) {
-        case 12:
-          tableItemType = FieldType.PROFILE_PICTURE;
-          break;
-        case 14:
-          tableItemType = FieldType.DATE;
-          break;
-        case 15:
-          tableItemType = FieldType.TEXT_AREA;
-          break;
-        case 16:
-          tableItemType = FieldType.SINGLE_SELECT;
-          break;
-        default:
-          tableItemType = FieldType.TEXT_FIELD;
-          break;
-      }
+    // The type is derived after CLEAR_FIELD has been applied, so a null field gives a plain text
+    // field.
+    if ((mask & DERIVE_TYPE) != 0) {
+      tableItemType = derivedItemType(profileField);
     }
 
-    // With a null field the given path is kept even when bit 4 is set.
-    if ((mask & 4) != 0 && profileField != null) {
+    // With a null field the given path is kept even when DERIVE_PATH is set.
+    if ((mask & DERIVE_PATH) != 0 && profileField != null) {
       profilePath = profileField.apiName();
     }
 
@@ -62,9 +53,33 @@
   }
 
   public ProfileFieldItemConfiguration() {
-    // Mask 15 sets bits 1, 2 and 4, so the result has no field, type TEXT_FIELD, a null path and
-    // null params.
-    this((UserProfileField)null, (FieldType)null, (String)null, (Map)null, 15);
+    // ALL_DEFAULTS sets CLEAR_FIELD, DERIVE_TYPE and DERIVE_PATH, so the result has no field, type
+    // TEXT_FIELD, a null path and null params.
+    this((UserProfileField)null, (FieldType)null, (String)null, (Map)null, ALL_DEFAULTS);
+  }
+
+  /**
+   * Returns the item type that renders the given field: ordinals 12, 14, 15 and 16 give
+   * PROFILE_PICTURE, DATE, TEXT_AREA and SINGLE_SELECT, and any other field, or no field at all,
+   * gives TEXT_FIELD.
+   */
+  private static FieldType derivedItemType(UserProfileField profileField) {
+    if (profileField == null) {
+      return FieldType.TEXT_FIELD;
+    }
+
+    switch (profileField.ordinal()) {
+      case 12:
+        return FieldType.PROFILE_PICTURE;
+      case 14:
+        return FieldType.DATE;
+      case 15:
+        return FieldType.TEXT_AREA;
+      case 16:
+        return FieldType.SINGLE_SELECT;
+      default:
+        return FieldType.TEXT_FIELD;
+    }
   }
 
   @Override
